Opening the payment success screen without ever giving the route its args still works today: the user gets a success screen with no payment behind it, and the mistake stays hidden. Opening it that way should fail at once, with a message that says what is missing and how to put it right. Args that are set but hold null values must keep working as they do now.

createFragment reads this.args into a local and then derives paymentMap, paymentResult and paymentType with a conditional each, falling back to null when args itself is null. That folds two different situations into one. In the first, a caller supplies PaymentSuccessArgs and some values are legitimately absent, which the class allows since all three are nullable. In the second, nobody assigned args at all, which is a mistake in the navigating code. Both go on to build a PaymentSuccessFragment, and the second one tells a user that a payment succeeded when no payment was ever handed over.

Two inputs show the overlap. With args left null, the present lines give three null locals and a fragment that looks valid. With args set to new PaymentSuccessArgs(null, null, null), they give exactly the same three null locals, so nothing after this point can tell the cases apart. Under the new lines the first input throws an IllegalStateException whose message names args and says to set it before the screen is opened, while the second still produces three null locals and the same fragment as before. A set of args with only a paymentResult also reads the same three values as it does today.

I put the check in createFragment because this is the last point where the missing object is still distinguishable from missing values; once the three locals exist, that information is gone. Rejecting args whose values are all null would be stricter, but those values are declared nullable and a caller may have good reason to pass them, so I leave that alone. Letting a plain dereference of args fail would also stop the screen, but a bare NullPointerException says nothing about which step was forgotten. IllegalStateException fits because the route object is not ready for the call, rather than a parameter being wrong.

The payment card screen creates the route and assigns args straight away, so it is unaffected, and the feature registry only constructs the route, which still needs no args. What remains to be checked is whether the router can ever build this screen from the registered instance without filling args, for example when it is opened by its path. Today that probably ends in an empty success screen; afterwards it surfaces as an exception, so whoever handles such navigation has to supply args or choose another destination.

With the early exit in place the three conditionals have no purpose, so the values can be read directly from the local. The header comment says the Bundle is always attached, which stops being true for unset args, so it needs to describe the new failure as well. A test should pin down three things: unset args throw IllegalStateException with a message mentioning args, args holding three nulls still return a fragment with non-null arguments, and supplied values still arrive in that fragment's arguments.

@@ -2,8 +2,10 @@
  * Builds the payment success screen once a payment is done. It is the only route in this package
  * that reports requiresAuth() true, and it registers only PrimaryRouteEntry. PaymentSuccessArgs
  * carries a string map, the transaction result and the item type, all of them nullable.
- * createFragment copies each non-null value into a Bundle under its own key. It always attaches
- * that Bundle, so the fragment gets arguments even when all three values are null.
+ * createFragment throws IllegalStateException when args was never set, because a success screen
+ * with no payment behind it would mislead the user. Otherwise it copies each non-null value into
+ * a Bundle under its own key and attaches that Bundle, so the fragment gets arguments even when
+ * all three values are null.
  */
 package com.norsavio.features.payment.presentation;
 
@@ -100,11 +102,20 @@
     @NonNull
     @Override
     public Fragment createFragment() {
-        // args is copied to a local once, so the three null checks all read the same object.
+        // args is copied to a local once, so the check and the three reads all use the same object.
         PaymentSuccessRoute.PaymentSuccessArgs args = this.args;
-        HashMap<String, String> paymentMap = args != null ? args.paymentMap : null;
-        TransactionCommonResponse paymentResult = args != null ? args.paymentResult : null;
-        ItemType paymentType = args != null ? args.paymentType : null;
+        // Unset args mean the caller forgot to hand over the payment. Args that are set but hold
+        // null values are allowed and are passed on below.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PaymentSuccessRoute has no args, so there is no payment to show as successful. " +
+                    "Set args to a PaymentSuccessArgs before the screen is opened; " +
+                    "the values inside it may be null."
+            );
+        }
+        HashMap<String, String> paymentMap = args.paymentMap;
+        TransactionCommonResponse paymentResult = args.paymentResult;
+        ItemType paymentType = args.paymentType;
         Fragment fragment = new PaymentSuccessFragment();
         // The Bundle is created without a condition, so getArguments() on the new fragment never
         // returns null.
